MagicMoveTap hands initialize, start and stop to the background independently, so nothing keeps them in order. When one client leaves as another arrives, the late stop can win and leave the newcomer without taps; a start can also run before initialization is done. Detector calls should take effect one at a time, in the order requested, and a shutdown should reach the detector once, not again for each repeated stop. Listeners must be able to come and go during a delivery without breaking it. Using the object before setup stays an error, but may now fail directly at the call.

The object drives the detector through three separate launches: one for initialize() in invoke, one for stop() in stopSafe and one for start(). Each is a fresh coroutine on Dispatchers.IO, and that dispatcher runs coroutines in parallel on a pool of threads. The order in which callers ask therefore says nothing firm about the order in which the detector is told. The caller returns at once and has no way to find out which call went first.

The harm shows most clearly at a handover. Both client implementations register their listener and then call start(), and on the way out unregister it and then call stop(). Suppose client A leaves and client B arrives straight after. The requests are stop from A's unregister, stop from A's explicit call, then start from B. Under the present lines these are three unrelated coroutines, so start, stop, stop is a possible execution order. The detector then ends up stopped while B's listener is still registered, and B gets no taps until somebody starts it again.

The same looseness affects the first use. invoke launches initialize() and returns the object without waiting, so a start() that follows immediately can reach the detector while initialize() is still running, or even before it has begun. Whether the detector tolerates that depends on its own code, but I don't want this object to rely on it.

What I want is a single line of commands. Each request remembers the job of the one before it and joins that job before it touches the detector. A lock guards the choice of predecessor, so two threads asking at the same moment still get one definite order. The work stays on Dispatchers.IO and callers still return immediately. With the handover above, the new lines queue one stop and then one start, and the detector finishes running with B registered.

A mutex taken inside each launched coroutine looks simpler, but it only prevents overlap. The coroutines would still race to reach the lock, so start could still get in ahead of stop. A dedicated single thread would give the order, but it means moving off the dispatcher this object already uses and keeping an idle thread around. Chaining jobs needs nothing beyond the coroutine library that is already imported, and the command parameter is a suspend lambda, so the detector calls fit whether or not they suspend.

The stopped flag is odd today. stopSafe sets it to true before it looks at the listeners, so it claims a stop even when a remaining listener means that nothing is stopped. I give it one exact meaning: a stop has been queued since the last start. It is set only once the listener check has passed, and a second stop request returns early while it holds. start() clears it, and so does invoke, because a newly built detector has not been told anything yet. The very first stop still goes through, since the flag begins as false.

The listener check and the flag have to sit under the same lock as the queueing. If B registers before the check, the set is not empty and no stop is queued. If B registers just after the check, B's start() has to wait for the lock and lands behind the stop. Either way the last word is right, as long as clients register before they start, which both of them do.

Each queued command also takes hold of the detector that is current when the request is made. Currently the lambdas read tapDetector when they run, so a stop asked of one detector could hit its replacement if invoke ran again in between. One consequence is that start() before invoke now fails on the uninitialized property in the caller instead of inside the coroutine. That is misuse in either case, and failing at the call makes it easier to find.

Delivery has its own threading problem. onElabsEvent walks the listeners set, which is a plain mutableSetOf, and the callback probably arrives on a thread that belongs to the detector. Take two listeners where the first unregisters itself on receiving a tap: today the walk throws ConcurrentModificationException before the second listener is called. With CopyOnWriteArraySet the walk uses a snapshot, so the second listener gets its bytes. Insertion order and the rule that the same lambda counts once are both kept. The price is that a listener removed in the middle of a delivery may still receive that one event, which I accept.

One thing must be checked against the detector: its start() has to return once detection is running. If it blocked for the whole session, a queued stop would wait for it forever, whereas independent coroutines would let the stop through. The callback interface suggests that it returns, but I would confirm it on a device. Failures behave as before, because joining a failed job does not rethrow and the next command still runs.

Tests should replace the detector with a recording fake whose initialize() is slow. They should pin that an immediate start() is recorded after initialization finishes, that the A to B handover records exactly one stop followed by one start, and that a stop with a listener remaining records nothing. A further case should have a listener unregister itself during delivery and assert that the other listener still receives the event.

@@ -2,8 +2,10 @@
  * Wraps one ElabsTapDetector as a singleton and forwards each non-null event byte array to every
  * registered listener. Invoking the object with a Context builds the detector and starts its
  * initialization on the IO dispatcher. Invoke must run before start or stop touch the lateinit
- * detector. Start and stop also launch their detector calls on that dispatcher and return before
- * those calls complete.
+ * detector. Start and stop also hand their detector calls to that dispatcher and return before
+ * those calls complete. The calls run one at a time in the order they were requested, so a start
+ * overtakes neither the initialization nor an earlier stop. A stop reaches the detector only when
+ * no listener is left, and only once until the next start.
  */
 package com.taldevo.magic_move
 
@@ -13,7 +15,9 @@
 import com.veltafen.elabstapdetector.ElabsTapDetector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Dispatches tap events from the [ElabsTapDetector] to the registered listeners.
@@ -21,7 +25,15 @@
 object MagicMoveTap : (Context) -> MagicMoveTap {
 	const val TAG = "MagicMoveTap"
 	private var initialized = false
+
+	// Guards the detector reference, the stopped flag and the order of the detector commands
+	private val lock = Any()
+
+	// True once a stop has been queued and no start has been requested since
 	private var stopped = false
+
+	// The most recently queued detector command; the next one waits for it
+	private var lastCommand: Job? = null
 
 	@SuppressLint("StaticFieldLeak")
 	private lateinit var tapDetector: ElabsTapDetector
@@ -30,9 +42,10 @@
 	override operator fun invoke(context: Context): MagicMoveTap {
 		Logger2.logDebug(TAG, "invoke")
 		initialized = true
-		tapDetector = ElabsTapDetector(context, callback)
-		GlobalScope.launch(Dispatchers.IO) {
-			tapDetector.initialize()
+		synchronized(lock) {
+			tapDetector = ElabsTapDetector(context, callback)
+			stopped = false
+			enqueue { it.initialize() }
 		}
 		version = tapDetector.version.toString()
 		Logger2.logDebug(TAG, "version: $version")
@@ -49,6 +62,7 @@
 				return
 			}
 			Logger2.logTrace(TAG, "onTap: ${ds} ${listeners}")
+			// Walks a snapshot of the set, so listeners may register or unregister meanwhile
 			listeners.forEach { it(ds) }
 		}
 
@@ -59,7 +73,7 @@
 
 	// listeners
 
-	private val listeners = mutableSetOf<(ByteArray) -> Unit>()
+	private val listeners: MutableSet<(ByteArray) -> Unit> = CopyOnWriteArraySet()
 
 	fun registerTapEvent(listener: (ByteArray) -> Unit) {
 		Logger2.logDebug(TAG, "registerTapEvent")
@@ -74,22 +88,40 @@
 		stopSafe()
 	}
 
-	// Stops the detector only when no listener is left
+	// Stops the detector only when no listener is left, and only once until the next start
 	private fun stopSafe() {
-		stopped = true
-		// While any listener remains, stop requests are ignored: with two listeners registered,
-		// calling stop() or removing one leaves the detector running.
-		if (listeners.isEmpty())
-			GlobalScope.launch(Dispatchers.IO) {
-				tapDetector.stop()
-			}
+		synchronized(lock) {
+			// While any listener remains, stop requests are ignored: with two listeners registered,
+			// calling stop() or removing one leaves the detector running.
+			if (listeners.isNotEmpty())
+				return
+			// Clients unregister and then call stop(), so the second request has nothing to do.
+			if (stopped)
+				return
+			stopped = true
+			enqueue { it.stop() }
+		}
+	}
+
+	/**
+	 * Runs [command] on the IO dispatcher as soon as every command queued before it has finished.
+	 * The command gets the detector that is current now, even if invoke replaces it later.
+	 * Call only while holding [lock], which makes the order of the requests the order of execution.
+	 */
+	private fun enqueue(command: suspend (ElabsTapDetector) -> Unit) {
+		val detector = tapDetector
+		val previous = lastCommand
+		lastCommand = GlobalScope.launch(Dispatchers.IO) {
+			previous?.join()
+			command(detector)
+		}
 	}
 
 	fun start() {
 		Logger2.logDebug(TAG, "start: $version")
-		stopped = false
-		GlobalScope.launch(Dispatchers.IO) {
-			tapDetector.start()
+		synchronized(lock) {
+			stopped = false
+			enqueue { it.start() }
 		}
 	}
 
